The view binding for the Day 1 Activity 7 sub-activity 4 screen fills in 36 view fields on the activity, but its unbind() does nothing. Once the screen is torn down, the activity still holds every spinner, text field, button and the picture view, so unbinding does not release the views. Calling unbind() should actually release the views: every field this binding assigns should be cleared. A second call should be harmless, because teardown code may call it more than once. Binding behaviour and lookup order must stay exactly as they are.

Today the constructor looks up each view in order through Utils.findRequiredViewAsType and writes it straight into a field on the target activity. Nothing else happens. The binding keeps no reference to the activity, and unbind() has an empty body. The Unbinder contract exists so that whoever created the binding can later cut the activity's ties to its views. Here that call is a no-op, so sp_hangam, the eighteen well, borewell, farm, lake, river and perennial source fields, btn_submit and prabhat_pheri_pic all keep pointing at views after the screen is gone.

The cause is simple. unbind() has nothing to work on. It cannot clear the fields because the binding never remembers which activity it filled. So the first part of the fix is to keep the target. I store it in a private field as the first statement of the constructor, before any lookup can throw. If a lookup does throw, the constructor never returns, so no caller can hold a half-built binding and call unbind() on it. Setting the field first therefore does no harm, and it keeps the order of the lookups untouched.

The second part is the body of unbind(). It reads the stored target into a local, clears the stored reference, and then sets to null every field the constructor assigns. I follow the constructor's order so the two lists can be checked against each other line by line. That order is: the three spinners at the top, the area and productivity fields, bagayatExtraLL, the horticultural spinner, drip and frost, the three totals, the two irrigation fields looked up as TextView, the six count, area and pump triplets, the three buttons and the picture. That comes to 36 fields. If a field is missed, that view stays held, so a test should cover both ends and the middle of the list.

I considered clearing the fields through reflection, walking the activity's declared fields. That would clear things this binding never assigned, such as state the activity sets up itself, and it would break silently if a field were renamed. An explicit list that mirrors the constructor is dull, but it is exact, and it fails at compile time if a field disappears. I also considered keeping a list of the bound views inside the binding. That does nothing for the activity's own references, and those are the ones that matter.

The stored target also makes a repeated call safe. After the first unbind() the stored reference is null, so a second call finds nothing to clear and returns quietly. I make that case a plain return and do not throw, so teardown code that runs twice does not crash the screen. Without that check, a second call would dereference null and fail with a NullPointerException.

Here is an example. The screen is bound, so target.btn_submit is the submit Button and target.et_Pump_number_Perennial_pull is the last EditText. Then unbind() is called. Under the present lines both fields still hold those views afterwards, and so does every other field. Under the new lines both are null, as are the other 34, and the binding no longer references the activity. If unbind() is called again, the present lines do nothing, and the new lines also do nothing, because the stored target is already null.

Nothing that binds the screen changes. The constructor signature, the ids, the expected types and the description strings in the lookups all stay as they are. A missing or mistyped view still throws at the same point in the sequence. The two fields looked up as TextView still need to be declared as TextView or a supertype, because assigning null has no effect on that. The class comment only describes the binding side, so I extend it to state that unbind() clears every bound field and that a second call does nothing.

A test should bind a layout that has all the required ids and call unbind(). It should then assert that sp_hangam, bagayatExtraLL, tv_totalbagayatarea, et_Pump_number_Perennial_pull, btn_addmore and prabhat_pheri_pic are all null. It should also call unbind() a second time and expect no exception. The activity probably creates this binding through ButterKnife.bind and keeps the returned Unbinder, but I still need to check whether it calls unbind() from onDestroy. If it does not, that call belongs in the activity, not in this file.

@@ -15,10 +15,15 @@
 
 /**
  * Binds the views of CaDay1Act7SubAct4Activity in order. The first lookup that fails throws, and
- * the remaining fields stay unassigned.
+ * the remaining fields stay unassigned. unbind() sets every bound field back to null so the
+ * activity no longer holds its views; calling it a second time does nothing.
  */
 public class CaDay1Act7SubAct4Activity_ViewBinding implements Unbinder {
+  private CaDay1Act7SubAct4Activity target;
+
   public CaDay1Act7SubAct4Activity_ViewBinding(CaDay1Act7SubAct4Activity target, View source) {
+    this.target = target;
+
     target.sp_hangam = Utils.findRequiredViewAsType(source, R.id. sp_hangam, "field 'sp_hangam'", Spinner.class);
     target.sp_pikacha_prakar = Utils.findRequiredViewAsType(source, R.id. sp_pikacha_prakar, "field 'sp_pikacha_prakar'", Spinner.class);
     target.sp_crop_name = Utils.findRequiredViewAsType(source, R.id. sp_crop_name, "field 'sp_crop_name'", Spinner.class);
@@ -68,5 +73,47 @@
 
   @Override
   public void unbind() {
+    CaDay1Act7SubAct4Activity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.sp_hangam = null;
+    target.sp_pikacha_prakar = null;
+    target.sp_crop_name = null;
+    target.et_area = null;
+    target.et_Productivity = null;
+    target.bagayatExtraLL = null;
+    target.sp_crop_horticultural = null;
+    target.et_Drip = null;
+    target.et_Frost = null;
+    target.tv_totalarea = null;
+    target.tv_totaljirayatarea = null;
+    target.tv_totalbagayatarea = null;
+    target.et_under_drip_irrigation = null;
+    target.et_Area_under_irrigated = null;
+    target.et_Number_well = null;
+    target.et_Irrigation_area_well = null;
+    target.et_Pump_number_well = null;
+    target.et_Number_Borewell = null;
+    target.et_Irrigation_area_Borewell = null;
+    target.et_Pump_number_Borewell = null;
+    target.et_Number_farms = null;
+    target.et_Irrigation_area_farms = null;
+    target.et_Pump_number_farms = null;
+    target.et_Number_Lake = null;
+    target.et_Irrigation_area_Lake = null;
+    target.et_Pump_number_Lake = null;
+    target.et_Number_River = null;
+    target.et_Irrigation_area_River = null;
+    target.et_Pump_number_River = null;
+    target.et_Number_Perennial_pull = null;
+    target.et_Irrigation_area_Perennial_pull = null;
+    target.et_Pump_number_Perennial_pull = null;
+    target.btn_submit = null;
+    target.btn_save = null;
+    target.btn_addmore = null;
+    target.prabhat_pheri_pic = null;
   }
 }
